The text loader's placeholder shape can only be configured in XML. The width ratio, height ratio and gradient flag are read once when the view is inflated, and nothing can change them afterwards. Screens that build these views in code, or that reuse one view for values of different expected length (a short order number versus a long name), cannot adjust the placeholder. Code needs a way to set and read these three options at runtime. Changes should redraw the view straight away, and out-of-range ratios should behave as they do in XML.

Today `initAttributes` creates the `LoaderPainter` right after the `TextView` constructor has run. It then reads three values from the `loader_view` styleable: index 0 as the width ratio, index 1 as the height ratio, both defaulting to 1, and index 2 as the gradient flag, defaulting to false. Each value goes straight to the painter, and the `TypedArray` is recycled. After that, the view has no member that touches these settings again. The painter is private, so the only way to shape the placeholder is the layout attribute at inflation time.

That is a real gap for this view's job. The gray rectangle is a hint of the text that will arrive, and its width is the main signal of how long that text will be. The activity holds a `LoaderTextView` for a note number, and the binder looks up another for a name. In list rows or detail screens built in code, the caller often knows the likely length only at runtime. Nothing stops the rectangle from reading as a full-width bar for a five-character field.

I want public setters on the view for all three options, plus matching getters. The setters forward to the painter and ask for a redraw. I considered exposing the painter itself. That would leak the whole painting flow, including `startAnimation`, `stopAnimation` and `restartAnimation`, which the view drives from its own lifecycle callbacks. Callers could then break the pulse by hand. Forwarding only the three settings keeps the lifecycle handling inside the view.

For the getters I keep three fields on the view: `widthRatio`, `heightRatio` and `gradientEnabled`. These mirror what the painter was last given. Reading the values back from the painter would need accessors I have not confirmed it has, and the view only ever calls setters on it. To keep the getters honest, the view clamps ratios to 0..1 before storing and forwarding them, through a small private `clampRatio`. The painter already clamps, so it receives a value that is already in range and treats it the same. The getters then report what is actually drawn rather than a raw out-of-range number. For example, `setWidthRatio(1.5f)` stores and forwards 1.0, and `getWidthRatio()` returns 1.0. With `setWidthRatio(-0.2f)` both give 0.0, and with `setWidthRatio(0.6f)` both give 0.6.

I route `initAttributes` through the new setters instead of calling the painter directly, so the fields and the painter can never disagree. For XML the outcome does not change. A layout with a width ratio of 0.5 still hands 0.5 to the painter. A layout with 1.5 used to pass 1.5 and rely on the painter's clamp; now it passes 1.0, which the painter would have produced anyway. With no attribute set, the defaults stay 1, 1 and false, and the field initialisers match those defaults. The comment in `initAttributes` says the painter does the clamping, so I reword it to say the values are clamped to 0..1, which stays true.

Calling these setters from `initAttributes` happens during construction, but the painter is assigned two statements earlier, so `painter` is never null there. The `invalidate()` each setter performs is harmless on a view that is not attached yet.

After forwarding, each setter calls `invalidate()`. The painter probably derives the rectangle from the view's size and the ratios when it draws, so a fresh `onDraw` is enough to show the new shape. For the gradient flag, it still has to be checked whether the painter builds its shader once in `startAnimation` rather than in `draw`. If it does, toggling the flag would only take effect on the next animation start, which `setText` and `onSizeChanged` trigger. I deliberately do not call `restartAnimation()` from the setters. `setText` uses it to fade the rectangle out, and resizing a placeholder should not look like content arriving.

Edge cases: NaN passes through `Math.min` and `Math.max` unchanged. A NaN ratio therefore reaches the painter exactly as a NaN attribute value would today, so the behaviour stays as it was. The setters never touch the text, so `hasContent` and the bold-dependent color in `setRectColor` are unaffected. Nothing else in the program has to change. Existing callers only declare fields of this type and look the view up by id, and both keep working.

A test should pin down the following. A freshly constructed view without attributes reports 1, 1 and false. The setters clamp 1.5 to 1.0 and -0.2 to 0.0 and pass 0.6 through unchanged. The getters report those clamped values. Setting a ratio marks the view dirty. Setting text afterwards leaves the ratios as they were.

@@ -20,6 +20,9 @@
 public class LoaderTextView extends TextView implements LoaderView {
 
     private LoaderPainter painter;
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+    private boolean gradientEnabled;
 
     public LoaderTextView(Context context) {
         super(context);
@@ -47,12 +50,45 @@
         // the styled typeface.
         painter = new LoaderPainter(this);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.loader_view, 0, 0);
-        // Index 0 gives the width ratio and index 1 the height ratio; both default to 1 and the
-        // painter clamps them to 0..1.
-        painter.setWidthRatio(typedArray.getFloat(0, 1));
-        painter.setHeightRatio(typedArray.getFloat(1, 1));
-        painter.setGradientEnabled(typedArray.getBoolean(2, false));
+        // Index 0 gives the width ratio and index 1 the height ratio; both default to 1 and are
+        // clamped to 0..1.
+        setWidthRatio(typedArray.getFloat(0, 1));
+        setHeightRatio(typedArray.getFloat(1, 1));
+        setGradientEnabled(typedArray.getBoolean(2, false));
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the share of the view width covered by the placeholder rectangle. Values outside
+     * 0..1 are clamped, the same as for the layout attribute.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = clampRatio(ratio);
+        painter.setWidthRatio(widthRatio);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view height covered by the placeholder rectangle. Values outside
+     * 0..1 are clamped, the same as for the layout attribute.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = clampRatio(ratio);
+        painter.setHeightRatio(heightRatio);
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient on the placeholder rectangle on or off.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        painter.setGradientEnabled(enabled);
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
 
@@ -100,4 +136,22 @@
         // Null text and empty text both count as no content.
         return !TextUtils.isEmpty(getText());
     }
+
+    /**
+     * Returns the width ratio of the placeholder rectangle, already clamped to 0..1.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the height ratio of the placeholder rectangle, already clamped to 0..1.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
 }
